On the home screen, the pull-to-refresh header always closes after a fixed 1.5 seconds, whether or not the new data has arrived, so a slow or failed reload looks finished. Cached lists are also applied half a second into every load, even over results that have just come in.

Keep the header open until banners, menu, activities and hot houses have all answered, for at most 15 seconds, and close it as failed when a load errors, times out or returns nothing for a part. Cached data must never replace fresh data. A city change during a refresh should restart the load.

The pull listener calls finishRefresh(1500) first and only then starts the load. The header's closing time is therefore settled before any request has gone out. It says nothing about the data: with a quick network the user waits for no reason, and with a slow one the header folds away while the old rows are still on screen.

The second problem sits in iniDatas. It posts a task that calls initCacheData after 500 ms and then asks the presenter for hot houses. When the task runs, initCacheData checks only that the adapter exists and that each cached list is non-null. It has no idea whether the presenter has already delivered that part, so on a fast connection the cache is written over the newer result.

Suppose the cache holds 5 rooms and the presenter delivers 8 rooms 300 ms into a load. Today the list has 9 entries at 300 ms, placeholder included. At 500 ms the cached list is read, and if it still holds the older 5 rooms the list is rebuilt to 6 entries and stays that way until something reloads it. The presenter probably refreshes the cache itself at some point, which would hide this often, but the screen should not depend on that ordering.

Both problems come from the same gap: the fragment does not remember which parts of the current load have come back. The four result callbacks are the natural places to record it, since each one stands for exactly one part. I give each part a bit and keep two masks, both reset in iniDatas. One holds the parts that have answered at all, the other the parts whose answer brought a non-null list.

Two masks are needed because a null answer means different things to the two features. For the header, a null is still an answer and there is nothing more to wait for. For the cache, a null must not count as fresh. Today, if hot houses come back null at 300 ms, the list shrinks to the placeholder and the cache fills it again at 500 ms. With a single mask that rescue would disappear and a user with a bad connection would look at an empty list. With the separate fresh mask the result is the same as now: 6 entries from 5 cached rooms.

With the masks in place, the 300 ms example ends differently. The house callback sets its bit in both masks, the cache task finds that part fresh and skips it, and the list keeps its 9 entries. Parts that have not answered by 500 ms still get their cached lists, so a slow start shows something early exactly as before.

The header closes when the answered mask covers all four parts. If hot houses arrive at 900 ms and the last of the other three at 2600 ms, the present code begins closing at 1500 ms, and the new code asks for the close at 2600 ms. I use the finishRefresh variant that takes a success flag, because the header can then tell a finished reload from a failed one. It counts as successful only if every part brought a list. An empty list counts as data; only null does not.

Waiting for answers creates a new risk: an answer that never comes would leave the header open for good. I cannot assume that every failed request reaches a callback, so a pull also starts a 15 second limit that closes the header as failed. That limit affects only the header. A result that lands later still goes through its callback and is drawn as usual. Simply lengthening the fixed 1500 ms would have been smaller, but it would make fast reloads worse without making slow ones honest.

getActivitieListError is empty at the moment. It is a clear sign that something in the load has failed, so it closes the header as failed straight away instead of leaving the user to wait for the limit. If it fires at 200 ms, no part is marked fresh, and the cached lists are still applied at 500 ms. If another part does answer afterwards, it is drawn, and the header is not touched a second time because the closing method returns when no pull is open.

City changes need care as well. The watcher calls autoRefresh, which the refresh layout probably ignores while a refresh is already showing. That window is short today; with a header that may stay open for up to 15 seconds, a city switch could be swallowed and leave the old city's list on screen. So when a pull is open, the watcher starts the load again directly, which clears the masks and restarts the limit. Otherwise it calls autoRefresh as it does now.

One imprecision remains. The callbacks carry nothing I can use to match them to a particular load, so a late answer from an earlier load counts toward the current one. The header may then close a little early, but the later answer still replaces the earlier one when it arrives. Tying answers to loads would mean changing the presenter, which is more than this screen's problem calls for.

The delayed work also has to end with the view. The limit task reaches for smtRefreshLayout, and the view binding probably clears that field when the view goes away. I therefore cancel both tasks in onDestroyView and mark the pull as closed before calling super. This needs one Handler kept in a field instead of a new one for each load, and I bind it to the main Looper explicitly. It also means a second load replaces a pending cache task, so the cache is applied once, counted from the latest load.

The first load from initData goes through iniDatas without opening a pull. Its answers fill the masks and protect fresh lists from the cache, but no header is finished and no limit is started. MainActivity creates this fragment with a plain no-argument constructor, and that keeps working, since every new field is private and has its own initial value.

Tests should drive the callbacks directly with a controllable main looper. The main cases are: 8 fresh rooms at 300 ms survive the cache task; a null house answer is still refilled from the cache; the header stays open after three answers and closes on the fourth; it closes as failed on the error callback and at 15 seconds. Two more are worth pinning down: a city change during an open pull asks the presenter for hot houses again, and destroying the view during a pull leaves nothing that runs later.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: a pull-to-refresh list whose adapter shows banners, menu icons,
- * activities and a hot-house list. The list is filled first from MainCache and then from
- * MainFragPresenter callbacks. initData builds the adapter with a placeholder row at index 0,
+ * activities and a hot-house list. The list is filled from MainFragPresenter callbacks, and from
+ * MainCache for the parts that have not delivered data shortly after a load starts. A refresh
+ * header stays open until every part has answered, the load fails or a time limit passes.
+ * initData builds the adapter with a placeholder row at index 0,
  * wires the refresh header and starts loading; a manual pull, or a city change seen through
  * DataCityWatcher, repeats the load. A startup chain runs through getDialogBanner: an optional
  * statement dialog, then either the hint controller or a one-off alert banner. Door opening and QR
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,15 +106,64 @@
     private String openDoorUrl;
 
     /**
+     * One bit for each part of the home list that a load asks for.
+     */
+    private static final int PART_HOUSES = 1;
+    private static final int PART_BANNER = 1 << 1;
+    private static final int PART_MENU = 1 << 2;
+    private static final int PART_ACTIVITIE = 1 << 3;
+    private static final int PART_ALL = PART_HOUSES | PART_BANNER | PART_MENU | PART_ACTIVITIE;
+    /**
+     * Wait in milliseconds before the cached lists fill the parts that are still without data.
+     */
+    private static final int CACHE_DELAY = 500;
+    /**
+     * Longest time in milliseconds that a refresh may keep its header open.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Parts that have called back since the current load started, with or without data.
+     */
+    private int answeredParts;
+    /**
+     * Parts whose callback brought a non-null list in the current load; the cache skips these.
+     */
+    private int freshParts;
+    /**
+     * True from the start of a refresh until its header has been told to finish.
+     */
+    private boolean pullOpen;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTask = new Runnable() {
+        @Override
+        public void run() {
+            initCacheData();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endPull(false);
+        }
+    };
+
+    /**
      * current city change listener
      */
     private DataCityWatcher cityWatcher = new DataCityWatcher() {
         @Override
         public void update(Observable observable, Object o) {
             super.update(observable, o);
-            // autoRefresh plays the pull-down animation and fires the listener set in pullDown, so
-            // a city change reloads data the same way a manual pull does.
-            smtRefreshLayout.autoRefresh();
+            if (pullOpen) {
+                // The header is already showing, so the load is started again under it; otherwise
+                // the new city would have to wait for the next pull.
+                beginPull();
+            } else {
+                // autoRefresh plays the pull-down animation and fires the listener set in
+                // pullDown, so a city change reloads data the same way a manual pull does.
+                smtRefreshLayout.autoRefresh();
+            }
         }
     };
 
@@ -150,26 +202,23 @@
     }
 
     /**
-     * Requests hot houses from the presenter at once and applies the cached lists 500 ms later, on
-     * the Looper of the calling thread. Both initData and every pull-down refresh come through
-     * here.
+     * Starts a new load: forgets which parts answered the previous one, requests hot houses from
+     * the presenter at once and applies the cached lists CACHE_DELAY later on the main thread. A
+     * cache task still pending from an earlier load is replaced. Both initData and every refresh
+     * come through here.
      */
     private void iniDatas() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                initCacheData();
-            }
-        }, 500);
+        answeredParts = 0;
+        freshParts = 0;
+        loadHandler.removeCallbacks(cacheTask);
+        loadHandler.postDelayed(cacheTask, CACHE_DELAY);
         presenter.setHotHousesList(mContext);
     }
 
     /**
-     * Reads four cached lists and pushes each non-null one into the adapter; a null list leaves
-     * whatever the adapter already shows. The room list is rebuilt with the placeholder first,
-     * e.g. 5 cached rooms give 6 entries.
+     * Reads four cached lists and pushes each non-null one into the adapter, unless the current
+     * load has already delivered that part; a null list leaves whatever the adapter already shows.
+     * The room list is rebuilt with the placeholder first, e.g. 5 cached rooms give 6 entries.
      */
     private void initCacheData() {
 
@@ -181,22 +230,22 @@
         // Guards against running before initData has created the adapter.
         if (mainFmAdapter != null) {
 
-            if (cachehothouses != null) {
+            if (cachehothouses != null && !isFresh(PART_HOUSES)) {
                 roomListBeans.clear();
                 roomListBeans.add(new RoomListBean());
                 roomListBeans.addAll(cachehothouses);
                 mainFmAdapter.notifyDataSetChanged();
             }
 
-            if (cacheBanner != null) {
+            if (cacheBanner != null && !isFresh(PART_BANNER)) {
                 mainFmAdapter.setBanner(cacheBanner);
             }
 
-            if (cacheMenu != null) {
+            if (cacheMenu != null && !isFresh(PART_MENU)) {
                 mainFmAdapter.setMenu(cacheMenu);
             }
 
-            if (cacheActivities != null) {
+            if (cacheActivities != null && !isFresh(PART_ACTIVITIE)) {
                 mainFmAdapter.setActivitie(cacheActivities);
             }
         }
@@ -323,15 +372,54 @@
         smtRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1500) ends the header animation after 1500 ms, however long the
-                // reload actually takes.
-                smtRefreshLayout.finishRefresh(1500);
-                // Tells the presenter that this load comes from a pull (1); onResume sets it back
-                // to 0.
-                presenter.setIsRefushView(1);
-                iniDatas();
+                beginPull();
             }
         });
+    }
+
+    /**
+     * Starts a load under an open refresh header. Calling it again while the header is still open
+     * restarts both the load and the time limit.
+     */
+    private void beginPull() {
+        pullOpen = true;
+        loadHandler.removeCallbacks(timeoutTask);
+        loadHandler.postDelayed(timeoutTask, REFRESH_TIMEOUT);
+        // Tells the presenter that this load comes from a pull (1); onResume sets it back to 0.
+        presenter.setIsRefushView(1);
+        iniDatas();
+    }
+
+    /**
+     * Closes the refresh header, as finished or as failed. Does nothing when no refresh is open,
+     * as during the first load.
+     */
+    private void endPull(boolean success) {
+        if (!pullOpen) {
+            return;
+        }
+        pullOpen = false;
+        loadHandler.removeCallbacks(timeoutTask);
+        smtRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Records that a part of the current load has called back, and closes the header once all
+     * parts have. A null list counts as an answer but not as data, so the cache may still fill
+     * that part and the refresh ends as failed.
+     */
+    private void answerPart(int part, List<?> datas) {
+        answeredParts |= part;
+        if (datas != null) {
+            freshParts |= part;
+        }
+        if (answeredParts == PART_ALL) {
+            endPull(freshParts == PART_ALL);
+        }
+    }
+
+    private boolean isFresh(int part) {
+        return (freshParts & part) != 0;
     }
 
 
@@ -359,6 +447,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both delayed tasks work on the views, so neither may outlive them. A late answer finds
+        // no open refresh and leaves the header alone.
+        loadHandler.removeCallbacks(cacheTask);
+        loadHandler.removeCallbacks(timeoutTask);
+        pullOpen = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
     }
@@ -370,6 +468,7 @@
         if (mainFmAdapter != null) {
             mainFmAdapter.setBanner(datas);
         }
+        answerPart(PART_BANNER, datas);
     }
 
     @Override
@@ -377,6 +476,7 @@
         if (mainFmAdapter != null) {
             mainFmAdapter.setMenu(datas);
         }
+        answerPart(PART_MENU, datas);
     }
 
     @Override
@@ -384,6 +484,7 @@
         if (mainFmAdapter != null) {
             mainFmAdapter.setActivitie(datas);
         }
+        answerPart(PART_ACTIVITIE, datas);
     }
 
     @Override
@@ -398,11 +499,14 @@
             roomListBeans.addAll(roomListBean);
         }
         mainFmAdapter.notifyDataSetChanged();
+        answerPart(PART_HOUSES, roomListBean);
     }
 
     @Override
     public void getActivitieListError() {
-
+        // The load has failed, so the header closes now instead of waiting for the time limit. The
+        // cached lists are still applied to the parts without data.
+        endPull(false);
     }
 
     @Override
